The home screen misbehaves when things happen while the city data is still loading. A "ticket bought" message that arrives during the load uses a city list that does not exist yet, and a request to open a named city is sent to a navigation bar that has no cities bound. Both are lost or worse. If the load result comes back at once, it may arrive before the views are found. If it is delivered a second time, cities are added twice.

Messages sent during loading should take effect once the pages exist. A repeated load should leave one clean list of cities.

Today `lazyLoad` calls `initData`, `initView` and `init`, in that order. `initData` registers `dataInitListener` and starts `ModelManager`'s load. Only afterwards are `mViewPager`, `mCityNav` and `mLoadingView` looked up and the fragment registered on the EventBus.

`onInitSuccess` reads those views without a check, through `loadData` and through `mLoadingView.setVisibility`. If `ModelManager` ever delivers the result during the `initData` call, for example from data it already holds, `loadData` runs while `mViewPager` is still null. Whether that happens depends on how `ModelManager` schedules its listener, and I still have to check that. Finding the views and registering on the bus first removes the question, because nothing in `initView` or `init` depends on the data.

Registering before the load opens a window that also exists today, only shorter: messages can now arrive before the data does. `onMessageEvent` handles three messages, and two of them assume the pager is already built.

For `HOME_VIEWPAGER_CHANGE` it iterates `mCityList`, which is only assigned in `onInitSuccess`, and then calls `mPagerAdapter.notifyDataSetChanged()` on an adapter that `loadData` creates. Before the load both are null, so the for-each fails with a NullPointerException.

For `HOME_CHANGE_PAGE` it calls `mCityNav.changeByCityName`, but `mCityNav` is bound to `mShowCityList` only inside `loadData`. The jump probably does nothing, and the request is lost either way. `HOME_CHANGE_TO_ABROAD` only needs `mAbroadHomeView`, which `initView` sets, so it is already safe once the views come first.

I want a single flag, set in `loadData` right after the navigation is bound, that says the pager exists. Until then, `HOME_VIEWPAGER_CHANGE` sets a pending-rebuild flag and `HOME_CHANGE_PAGE` stores the requested city name. If several page requests come in, the last one wins, which matches what jumping immediately would leave on screen.

When the load finishes, `onInitSuccess` uses the pending rebuild to decide how the list is built. It then opens the pending city after `loadData`, when the navigation holds the cities. That call comes after `loadData`'s lottery check, so the dialog and the jump keep the same order they would have if the message had arrived later.

I considered dropping early messages instead, but then a bought ticket would not show. That does not matter for list content, because the load reads the current lock types anyway. It does matter for the ads rule, as explained below. A page request from elsewhere in the module would also silently go nowhere. I also considered registering on the bus only inside `onInitSuccess`. That still loses everything sent during the load, and it splits the `isRegistered` handling across two places.

The two list-building loops are nearly identical. The one in `onInitSuccess` stops at the first city whose `cityLockType` is not 0 only when `PixelPaintExpEntry.shouldShowAd()` is true. The one for `HOME_VIEWPAGER_CHANGE` always stops there, and the existing comment calls that out.

I keep that difference and move the loop into one helper that clears `mShowCityList` and takes a `stopAtFirstLocked` flag. The first load passes `mPendingListRebuild || shouldShowAd()`, so a ticket bought during the load gives exactly the list the message would have built. The message handler passes true. `shouldShowAd()` is now evaluated once per build instead of once per locked city. That makes no difference unless its answer changes mid-loop.

The clear matters on its own. `onInitSuccess` today appends to `mShowCityList` without clearing it. If `ModelManager` calls the registered listener a second time, probably after another load started elsewhere, every city appears twice. `loadData` would also run again: a new adapter, a second `OnPageChangeListener` that records every page view twice, another `home_show_city` stat, and another lottery check.

With the new flag, a repeated success only refills the list, rebinds `mCityNav` and calls `notifyDataSetChanged`. That is the same rebuild the ticket message uses, so both paths share one helper. Because `getItemPosition` returns `POSITION_NONE`, that call recreates every page from the new list, as before. I keep that comment with the helper.

Take lock types 0, 0, 2, 0 with ads off, and a `HOME_VIEWPAGER_CHANGE` arriving before the data. Today that throws in the for-each over the null `mCityList`. With the change, the flag is set and nothing else happens. When the load succeeds, `stopAtFirstLocked` is true, the list holds the first three cities, `loadData` builds three pages, and the flag is reset. Without the message, the same load with ads off shows all four cities, exactly as it does now.

A second example: `HOME_CHANGE_PAGE` for some city arrives during the load. Today `changeByCityName` runs against an unbound navigation. Afterwards the name is kept. `onInitSuccess` hides the loading view, and `applyPendingCityChange` clears the stored name before passing it to `changeByCityName`, so a later load cannot replay it.

`onDetach` already drops the listener, the bus registration and the subscription. It should also reset the ready flag and both pending values. If the fragment is attached again, `lazyLoad` finds new views, and the new `mViewPager` has no adapter. A ready flag left over from the first attach would send the result into the rebuild path and call `notifyDataSetChanged` on the old adapter. Resetting makes a second attach build the pager from scratch. `mPagerAdapter` itself stays as it is, so the null check in `onStop` behaves as now.

A few comments become wrong and need fixing. The class header says the load starts before the views are found; it should describe the new order and say that early messages are kept. The loop example moves to the helper, with both outcomes for lock types 0, 0, 2, 0 stated. The message handler's comment should say it differs from the first load rather than from `onInitSuccess`, since `onInitSuccess` can now build the stopping list too. Stat names, the `currentPage` preference, the lottery key and `onStop`'s rule of saving the page before the last one all stay untouched, as does the public `newInstance`.

A test should pin down the following. A `HOME_VIEWPAGER_CHANGE` posted before `onInitSuccess` does not throw, and with ads off it yields the stopping list once the load completes. A `HOME_CHANGE_PAGE` posted early reaches `changeByCityName` exactly once, after the bind. Calling `onInitSuccess` twice leaves `mShowCityList` without duplicates and does not increase the number of `home_show_city` events per page change. A detach followed by a fresh attach and load builds a working adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a pager of city pages, one CityWrapperFragment for each entry in
- * mShowCityList. When the fragment first loads, lazyLoad starts ModelManager's data load, finds
- * the views and registers on the EventBus. The data listener then fills mShowCityList, builds the
- * adapter, restores the saved page and may offer the lottery dialog. Later EventBus messages
- * rebuild the list after a ticket is bought, show the abroad panel, or jump to a named city.
+ * mShowCityList. When the fragment first loads, lazyLoad finds the views, registers on the
+ * EventBus and then starts ModelManager's data load. The data listener then fills mShowCityList,
+ * builds the adapter, restores the saved page and may offer the lottery dialog. Later EventBus
+ * messages rebuild the list after a ticket is bought, show the abroad panel, or jump to a named
+ * city; a rebuild or jump that arrives before the load finishes is kept and applied after it.
  * onStop saves the page index that the next load restores.
  */
 package com.daltedex.module_pixelpaint.fragment;
@@ -54,6 +55,19 @@
     private ViewPager mViewPager;
     private CityNaviView mCityNav;
     private boolean mLoading;
+    /**
+     * True once loadData has built the adapter and bound the navigation. Until then messages that
+     * need the pager are kept and applied when the load finishes.
+     */
+    private boolean mDataReady;
+    /**
+     * City asked for by HOME_CHANGE_PAGE before the pager existed, or null.
+     */
+    private String mPendingCityName;
+    /**
+     * Set when HOME_VIEWPAGER_CHANGE arrives before the pager existed.
+     */
+    private boolean mPendingListRebuild;
     private CityModel mCityModel;
     /**
      * Every city from ModelManager, kept so the visible list can be rebuilt on
@@ -84,24 +98,26 @@
         public void onInitSuccess() {
             mCityList = ModelManager.getInstance().getCurrentAllCities();
 
-            // Example: with lock types 0, 0, 2, 0 and ads on, the first three cities are added;
-            // with ads off the if never matches and every city is added.
-            for (CityModel cityModel : mCityList) {
-                if (cityModel.cityLockType != 0 && PixelPaintExpEntry.shouldShowAd()) {
-                    //只加第一个locktype不为0的城市来显示
-                    mShowCityList.add(cityModel);
-                    break;
-                } else {
-                    mShowCityList.add(cityModel);
-                }
-
-            }
+            // With ads on the list stops at the first locked city; with ads off every city is
+            // shown. A ticket bought while loading asks for the list HOME_VIEWPAGER_CHANGE builds,
+            // which always stops there.
+            boolean stopAtFirstLocked = mPendingListRebuild || PixelPaintExpEntry.shouldShowAd();
+            mPendingListRebuild = false;
 
             String name = ModelManager.getInstance().getNearbyCityName();
             mCityModel = ModelManager.getInstance().getCityByName(name);
-            // loadData reads mShowCityList, so the list must be filled before it runs.
-            loadData();
+            if (mDataReady) {
+                // A repeated load keeps the existing pager and only rebuilds its pages, so no
+                // second page listener, stat or lottery check is added.
+                rebuildShowCityPages(stopAtFirstLocked);
+            } else {
+                fillShowCityList(stopAtFirstLocked);
+                // loadData reads mShowCityList, so the list must be filled before it runs.
+                loadData();
+            }
             mLoadingView.setVisibility(View.GONE);
+            // A city asked for while loading is opened only now that the navigation is bound.
+            applyPendingCityChange();
         }
 
         @Override
@@ -136,9 +152,11 @@
 
     @Override
     protected void lazyLoad() {
-        initData();
+        // Views and the bus registration come first: a load that reports at once must find
+        // mViewPager, and messages sent during the load are kept until it is done.
         initView();
         init();
+        initData();
     }
 
     @Override
@@ -198,6 +216,8 @@
         mViewPager.setCurrentItem(SPUtil.getInt(getContext(), CURRENT_PAGE, 0), false);
         // Binds the bottom navigation to the same list the adapter reads.
         mCityNav.bind(mViewPager, mShowCityList);
+        // From here on messages act on the pager directly instead of being kept.
+        mDataReady = true;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,31 +257,25 @@
         if(mCompositeSubscription != null){
             mCompositeSubscription.clear();
         }
+        // A later attach finds new views and builds a new pager, so nothing kept here carries over.
+        mDataReady = false;
+        mPendingListRebuild = false;
+        mPendingCityName = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Rebuilds the list after a ticket is bought; unlike onInitSuccess it does not check
+        // Rebuilds the list after a ticket is bought; unlike a plain first load it does not check
         // shouldShowAd. Example: lock types 0, 0, 2, 3 give three pages, and once the third reads
         // 0 the list reaches the fourth city.
         if (MessageEvent.HOME_VIEWPAGER_CHANGE.equals(event.event)) {
-            mShowCityList.clear();
-            for (CityModel cityModel : mCityList) {
-                if (cityModel.cityLockType != 0) {
-                    //只加第一个locktype不为0的城市来显示
-                    mShowCityList.add(cityModel);
-                    break;
-                } else {
-                    mShowCityList.add(cityModel);
-                }
-
-            }
-
-            mCityNav.bind(mViewPager, mShowCityList);
-            // Because getItemPosition returns POSITION_NONE, this recreates every page from the
-            // new list.
-            mPagerAdapter.notifyDataSetChanged();
-
+            if (!mDataReady) {
+                // mCityList and the adapter do not exist yet; the load builds the list this way
+                // when it finishes.
+                mPendingListRebuild = true;
+                return;
+            }
+            rebuildShowCityPages(true);
         } else if (MessageEvent.HOME_CHANGE_TO_ABROAD.equals(event.event)) {
             // Reveals the panel that AbroadCloseListener hides again.
             mAbroadHomeView.setVisibility(View.VISIBLE);
@@ -269,6 +283,12 @@
         } else if (MessageEvent.HOME_CHANGE_PAGE.equals(event.event)) {
             //跳转至具体城市
             String cityName = event.msg;
+            if (!mDataReady) {
+                // The navigation has no cities yet; the last city asked for is opened after the
+                // load.
+                mPendingCityName = cityName;
+                return;
+            }
             mCityNav.changeByCityName(cityName);
         }
     }
@@ -300,6 +320,48 @@
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * Refills mShowCityList from mCityList. With stopAtFirstLocked the list ends with the first
+     * city whose cityLockType is not 0; without it every city is added.
+     * Example: with lock types 0, 0, 2, 0, stopping gives the first three cities and not stopping
+     * gives all four.
+     */
+    private void fillShowCityList(boolean stopAtFirstLocked) {
+        mShowCityList.clear();
+        for (CityModel cityModel : mCityList) {
+            if (cityModel.cityLockType != 0 && stopAtFirstLocked) {
+                //只加第一个locktype不为0的城市来显示
+                mShowCityList.add(cityModel);
+                break;
+            } else {
+                mShowCityList.add(cityModel);
+            }
+        }
+    }
+
+    /**
+     * Refills mShowCityList and rebinds the existing pager and navigation to it.
+     */
+    private void rebuildShowCityPages(boolean stopAtFirstLocked) {
+        fillShowCityList(stopAtFirstLocked);
+        mCityNav.bind(mViewPager, mShowCityList);
+        // Because getItemPosition returns POSITION_NONE, this recreates every page from the
+        // new list.
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the city kept from a HOME_CHANGE_PAGE message that arrived during the load, if any.
+     */
+    private void applyPendingCityChange() {
+        if (mPendingCityName == null) {
+            return;
+        }
+        String cityName = mPendingCityName;
+        mPendingCityName = null;
+        mCityNav.changeByCityName(cityName);
     }
 
     private void showLotteryAccessDialog() {
